When a drag on the sliding menu is released, the content jumps straight to fully open or fully shut in a single frame, and a tap on the strip of content left showing slams the menu shut the same way. The decision also ignores how the finger moved: a quick flick towards open that ends short of half way still shuts the menu. The menu should glide the rest of the way after a release, follow the direction of a fling, and let a new touch catch the content mid-glide. The menu should feel like a native drawer rather than a jump cut.

Today every settle happens through setOpenOffset, which moves the two panes by setting translationX and then invalidates. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls setOpenOffset with either getMenuWidth() or 0 depending on whether openOffset * 2 > getMenuWidth(). The tap-to-close path does the same with 0. So the content lands at its resting place in the very next frame. The only input to the decision is where the finger let go, never how fast it was moving.

The class comment says exactly this: releasing past half way leaves it open, otherwise it shuts. That is the behaviour I want to change, so the comment has to change with it. It will describe the glide, the fling rule, and the fact that a touch catches the content while it is moving.

For the motion itself, the Android toolkit already offers what this needs. A Scroller plus an override of computeScroll fits the way setOpenOffset already works. I start the scroller from the current openOffset towards the target. computeScroll asks the scroller for the current x and feeds it to setOpenOffset. setOpenOffset already calls invalidate, so the next frame calls computeScroll again, and the loop ends on its own when computeScrollOffset returns false.

I prefer this over an animator that drives translationX directly. The behind pane's translation, its visibility and its fade all derive from openOffset inside setOpenOffset, and the shadow in dispatchDraw reads openOffset too. Driving everything through that one method keeps all of them in step. Scroller lives in android.widget, next to FrameLayout, so only two imports are needed, Scroller and VelocityTracker.

For flings I keep a VelocityTracker. Events reach this view through two doors, and I have to feed the tracker without counting any event twice. onInterceptTouchEvent always sees ACTION_DOWN, because the disallow-intercept flag is reset on every down. So the tracker is cleared and fed there. It is also fed on each intercepted MOVE. Once the parent takes over, or when no child consumed the down, later MOVE and UP events go only to onTouchEvent, and I feed them there. The DOWN that onTouchEvent receives is not added again. If a child handled the whole gesture, the intercept sees UP or CANCEL and the tracker is recycled there. A small helper does the recycle-and-null, and onTouchEvent uses it as well.

On release I compute the velocity in pixels per second, capped by the scaled maximum fling velocity, and multiply it by the same sign used for dragging. A positive value then always means "towards open", whichever side the menu is on. It counts as a fling only on ACTION_UP and only if its magnitude exceeds the scaled minimum fling velocity. A cancel is not a throw. With a fling, its direction picks open or shut. Without one, the old half-way rule stands. A tap on the strip, where dragging is still false and openOffset > 0, now glides shut rather than jumping.

The duration needs some care. For a fling I use four times the time the remaining distance would take at the fling speed, so the content keeps up with the finger that threw it. Without a fling I use 200 ms plus a share of 200 ms in proportion to the distance over the menu width. Both are capped at 600 ms, so a weak fling over a long distance does not crawl. If the distance is zero, I simply set the offset and start nothing.

Here are two examples on an 800 px wide view with a behind offset of 100, so the menu width is 700. First, a slow release at openOffset 400. Today the content jumps to 700 at once. With the new lines it glides 300 px in about round((1 + 300/700) * 200) = 286 ms. Second, a fling towards open at 2000 px/s released at openOffset 200. Today 200 * 2 = 400 is not above 700, so the menu shuts. With the new lines the positive velocity opens it. The duration is 4000 * 500 / 2000 = 1000 ms, which the cap brings down to 600 ms.

A touch that lands during a glide must not leave the menu stuck half open. If it fell through the existing ACTION_DOWN logic, a touch at x < openOffset on a half-open menu would set touchAllowed false and return false. The scroller would already be aborted, so nothing would ever finish the motion. So when the scroller is running on ACTION_DOWN, I abort it and take the touch. I set downOffset to the current openOffset, set touchAllowed and dragging to true, and return true from the intercept. onTouchEvent then receives that DOWN and returns true. Moves drag on from where the content was caught. A release with no movement settles by the same position or fling rule, so the content never stays in between.

onLayout also needs attention. Its non-dragging branch snaps to getMenuWidth() whenever openOffset > 0. During a glide towards shut, any layout pass would throw the content back open. So while the scroller runs, onLayout leaves it alone. The exception is when the bounds actually changed. Then the end point may no longer match the menu width, so I abort and snap to open or shut, depending on whether the scroller's final x was above zero. The dragging branch and the idle branch behave as before.

Some things do not change. setOpenOffset keeps clamping nothing itself, and the drag path still clamps between 0 and getMenuWidth(). The constructor still ends with setOpenOffset(0). The scroller is created before that call, although setOpenOffset does not touch it. The intercept still never takes a first touch on a shut menu outside the margin unless the touch mode is full screen. The public setters that the activities call keep their signatures and meaning.

What callers notice is timing. Right after a release, above's translation is somewhere between the old and new positions, not at the end. The behind pane stays visible until openOffset really reaches 0. Its fade follows the glide frame by frame, because it is computed from the offset.

The existing test reads the translation against the open position and expects the behind pane to be INVISIBLE. It will probably need to let the animation run, for example by advancing the clock and drawing, before it asserts. The end states themselves are the same as today.

New tests should pin down several cases. A slow release past half way ends fully open, and a slow release short of half way ends shut. A fast flick towards open from below half way ends open, and a fast flick towards shut from above half way ends shut. A CANCEL never counts as a fling. A tap on the exposed strip ends shut with behind INVISIBLE. A DOWN during a glide stops the content where it is, and the following moves drag from that point. A change of width during a glide finishes at the new menu width. For both modes, flings follow the sign, so on a RIGHT menu a leftward flick opens it.

@@ -5,14 +5,18 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import cn.galrifen.gzs.jwzs.http.DensityUtils;
 
 /**
- * A menu that lies behind the content. Dragging the content sideways slides it off the menu;
- * releasing it past half way leaves the menu open, otherwise it shuts. A tap on the strip of
- * content left showing shuts an open menu.
+ * A menu that lies behind the content. Dragging the content sideways slides it off the menu.
+ * On release the content glides the rest of the way: a fling carries it open or shut in the
+ * direction of the fling, while a slower release leaves the menu open past half way and shuts
+ * it otherwise. A tap on the strip of content left showing slides an open menu shut, and a
+ * touch while the content is gliding catches it where it is.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -20,6 +24,8 @@
 	public static final int RIGHT = 1;
 	public static final int TOUCHMODE_MARGIN = 0;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
+	/** The longest a glide may take, in milliseconds. */
+	private static final int MAX_SETTLE_DURATION = 600;
 
 	final FrameLayout behind;
 	final FrameLayout above;
@@ -33,6 +39,10 @@
 	private float behindScrollScale;
 	private final int touchSlop;
 	private final int touchMargin;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 	/** How far the content is slid aside, from 0 (shut) to the menu's width (open). */
 	private int openOffset;
 	private boolean touchAllowed;
@@ -46,8 +56,12 @@
 		above = new FrameLayout(context);
 		addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		touchMargin = DensityUtils.dip2px(context, 32);
+		scroller = new Scroller(context);
 		setOpenOffset(0);
 	}
 
@@ -107,6 +121,13 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (dragging) {
 			setOpenOffset(Math.min(openOffset, getMenuWidth()));
+		} else if (!scroller.isFinished()) {
+			if (changed) {
+				// the width changed under a glide; finish it at once against the new width
+				boolean opening = scroller.getFinalX() > 0;
+				scroller.abortAnimation();
+				setOpenOffset(opening ? getMenuWidth() : 0);
+			}
 		} else {
 			setOpenOffset(openOffset > 0 ? getMenuWidth() : 0);
 		}
@@ -124,6 +145,49 @@
 		invalidate();
 	}
 
+	/**
+	 * Glides the content to the given offset. A fling (pixels per second, zero for none) sets
+	 * the pace, so the content keeps up with the finger that threw it.
+	 */
+	private void smoothSetOpenOffset(int target, float velocity) {
+		scroller.abortAnimation();
+		int distance = target - openOffset;
+		if (distance == 0) {
+			setOpenOffset(target);
+			return;
+		}
+		int duration;
+		if (velocity != 0) {
+			duration = Math.round(4000 * Math.abs(distance / velocity));
+		} else {
+			int menuWidth = Math.max(1, getMenuWidth());
+			duration = Math.round((1f + (float) Math.abs(distance) / menuWidth) * 200);
+		}
+		scroller.startScroll(openOffset, 0, distance, 0, Math.min(duration, MAX_SETTLE_DURATION));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setOpenOffset(scroller.getCurrX());
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	/** Where the finger is, measured from the edge the menu lies on. */
 	private float fromMenuEdge(MotionEvent event) {
 		return mode == LEFT ? event.getX() : getWidth() - event.getX();
@@ -133,9 +197,20 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackVelocity(event);
 			downX = event.getX();
 			downY = event.getY();
 			downOffset = openOffset;
+			if (!scroller.isFinished()) {
+				// catch the content where it is and carry on dragging it from there
+				scroller.abortAnimation();
+				touchAllowed = true;
+				dragging = true;
+				return true;
+			}
 			dragging = false;
 			float x = fromMenuEdge(event);
 			if (openOffset > 0) {
@@ -146,6 +221,7 @@
 			touchAllowed = touchModeAbove == TOUCHMODE_FULLSCREEN || x <= touchMargin;
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
 			float dx = event.getX() - downX;
 			float dy = event.getY() - downY;
 			if (touchAllowed && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -153,6 +229,11 @@
 				downX = event.getX();
 			}
 			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// the touch ended without being taken over; nothing left to measure
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -164,6 +245,7 @@
 		case MotionEvent.ACTION_DOWN:
 			return touchAllowed;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
 			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
 				dragging = true;
 				downX = event.getX();
@@ -175,10 +257,22 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// positive when the content moves towards open
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = sign * velocityTracker.getXVelocity();
+				releaseVelocityTracker();
+			}
+			boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP
+					&& Math.abs(velocity) > minFlingVelocity;
 			if (dragging) {
-				setOpenOffset(openOffset * 2 > getMenuWidth() ? getMenuWidth() : 0);
+				int menuWidth = getMenuWidth();
+				boolean open = flung ? velocity > 0 : openOffset * 2 > menuWidth;
+				smoothSetOpenOffset(open ? menuWidth : 0, flung ? velocity : 0);
 			} else if (openOffset > 0) {
-				setOpenOffset(0);
+				smoothSetOpenOffset(0, 0);
 			}
 			dragging = false;
 			return true;
